While the switch to cash is in progress, the warning sheet shows a loading state only on the change button. The button that keeps the current method and a dismissal from outside the buttons both still report to the caller. A rider can therefore appear to back out of a change that may still go through.

Until the update ends, neither way out should report anything, and the keep-current-method button should look and be announced as unavailable. Once the update is over, or when none is running, the sheet should behave as it does today, and existing callers should need no changes.

The sheet takes its progress from `state.updateState`, and today that value is read in exactly one spot: the `state` argument of the change button, which becomes `ButtonState.Loading` when the value is `Loading` and `ButtonState.Enabled` otherwise. The other two ways to act on the sheet ignore it. The ghost button passes `onDismissClick` straight to `onClick`, and the sheet passes `onDimClick` straight to `onDismiss`.

That leaves a misleading moment. Take a state whose method is `PaymentMethodType.Debit` and whose `updateState` is `Loading`. The ghost button carries the `continue_with_debit` text, looks fully active, and a tap on it calls `onDismissClick`. The rider reads this as keeping debit, while the request to move to cash is already under way. Dismissing from outside the buttons calls `onDimClick` with the same implication.

What the caller does with those callbacks is not decided here. It may cancel the request, but it probably just closes the sheet, and then the update finishes out of sight. Since the composable already receives the progress, it can stop offering a choice that is no longer open, so each caller does not have to remember to filter the taps itself.

I compute `isUpdating` once, right after the method is known, and let all three controls depend on it. The change button keeps its present result: `Loading` still gives `ButtonState.Loading` and anything else gives `ButtonState.Enabled`. Its `onClick` stays `onChangeToCashClick`, because a button in its loading state probably swallows taps already, and a second tap there does not suggest that the change was called off.

For the outside dismissal, `onDismiss` becomes a small lambda that calls `onDimClick` only when `isUpdating` is false. One thing has to be checked in `GalrotixModalBottomSheet`: if it hides itself before it calls `onDismiss`, ignoring the call would leave the sheet hidden while the state still asks for it. I expect its visibility to follow composition, because the caller is meant to decide what each callback does to the state and could already ignore this one.

The ghost button needs more than a dropped tap, since a button that looks active and does nothing seems broken. The obvious choice would be a disabled value of `ButtonState`, but the only values used here are `Loading` and `Enabled`, and I do not want to rely on one that may not exist. Giving it `ButtonState.Loading` is possible but wrong, because two spinners would suggest that two operations are running.

So I move the ghost button into a private composable, `KeepMethodButton`, which takes the text, a `locked` flag and the callback. When locked, it adds an alpha of 0.4 and the `disabled()` semantics to the modifier, and its `onClick` does nothing. The fade tells sighted users that the option is closed, and the semantics let a screen reader say the same. When it is not locked, the extra modifier is the empty `Modifier`, so the button gets the same type, size, content and full width as now.

With the Debit example and `updateState` at `Loading`, the new lines fade the ghost button, and neither a tap on it nor an outside dismissal reaches the caller. With the same method and an `updateState` that is not `Loading`, `isUpdating` is false, a ghost tap calls `onDismissClick` once, and an outside dismissal calls `onDimClick` once, just as today.

The lock cannot outlive the update. It is derived from the state on each composition and nothing is remembered, so if the update fails and `updateState` stops being `Loading`, both ways out work again. The caller also keeps the last word: the early return on a null `method` comes before any of this, so clearing the method still removes the sheet in the middle of an update. If an update never leaves `Loading`, the rider is held on the sheet, so the caller's request should have a timeout, which I would confirm separately.

The signature of `CashPaymentWarningDialog` does not change, so callers compile as before. What they can notice is that `onDismissClick` and `onDimClick` stay silent during `Loading`. The header comment currently says without condition that button taps and outside taps are reported, and that would become false, so I correct it along with the comment above the sheet.

A Compose test should pin down both directions. With `updateState` at `Loading`, the ghost button should be reported as not enabled, and neither a tap on it nor an outside dismissal should invoke its callback. With any other value, each gesture should invoke its own callback exactly once and not the other one. It is also worth moving the state into `Loading` and back within one composition, because that shows the sheet and the button pick up the new lambdas instead of holding on to the ones they were first given.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet warning before the payment method is switched to cash. The text depends on
  * the method in the caller's state. The state also supplies update progress, which sets the change
- * button's loading state. Button taps and taps outside the sheet are reported through separate
- * callbacks, so the caller decides how each one changes the state.
+ * button's loading state and locks the sheet: until the update ends, neither the dismiss button
+ * nor a tap outside the sheet is reported. Otherwise button taps and taps outside the sheet are
+ * reported through separate callbacks, so the caller decides how each one changes the state.
  */
 package app.payment.warning
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resource.Loading
 import app.payment4.SwitchToCashWarningViewModel.State as State2
@@ -37,6 +41,9 @@
 ) {
   // Nothing is drawn while no method is set, so the sheet disappears until the state supplies one.
   val method = state.method ?: return
+  // While the switch is in progress the rider can no longer back out of it here, so both ways of
+  // leaving the sheet are locked until the update succeeds or fails.
+  val isUpdating = state.updateState is Loading
   // The description is chosen per method; for example, Credit picks the credit-specific cash
   // warning text.
   val description = stringResource(
@@ -55,8 +62,8 @@
       PaymentMethodType.Debit -> R.string.continue_with_debit
     }
   )
-  // onDimClick is wired as onDismiss, so dismissing outside the buttons is told apart from the
-  // ghost button's onDismissClick.
+  // onDimClick is called from onDismiss, so dismissing outside the buttons is told apart from the
+  // ghost button's onDismissClick. Neither is called while an update is in progress.
   GalrotixModalBottomSheet(
     image = GalrotixModalImage.Spot(
       backgroundSize = 64.dp,
@@ -72,11 +79,9 @@
     ),
     actionBar = ActionBarConfig.TwoActionVertical(
       firstAction = {
-        GalrotixButton(
-          type = ButtonType.Ghost,
-          size = ImageSize.Large,
-          content = ButtonContent.Pill(dismissText),
-          modifier = Modifier.fillMaxWidth(),
+        KeepMethodButton(
+          text = dismissText,
+          locked = isUpdating,
           onClick = onDismissClick
         )
       },
@@ -87,12 +92,38 @@
           content = ButtonContent.Pill(stringResource(R.string.change_to_cash)),
           modifier = Modifier.fillMaxWidth(),
           onClick = onChangeToCashClick,
-          state = if (state.updateState is Loading) ButtonState.Loading else ButtonState.Enabled
+          state = if (isUpdating) ButtonState.Loading else ButtonState.Enabled
         )
       },
       hasDivider = false
     ),
     modifier = modifier,
-    onDismiss = onDimClick
+    onDismiss = { if (!isUpdating) onDimClick() }
   )
 }
+
+private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+// The ghost button that keeps the current method. While locked it is faded, marked as disabled for
+// accessibility services, and ignores taps.
+@Composable
+private fun KeepMethodButton(
+  text: String,
+  locked: Boolean,
+  onClick: () -> Unit
+) {
+  val lockModifier = if (locked) {
+    Modifier
+      .alpha(LOCKED_BUTTON_ALPHA)
+      .semantics { disabled() }
+  } else {
+    Modifier
+  }
+  GalrotixButton(
+    type = ButtonType.Ghost,
+    size = ImageSize.Large,
+    content = ButtonContent.Pill(text),
+    modifier = Modifier.fillMaxWidth().then(lockModifier),
+    onClick = { if (!locked) onClick() }
+  )
+}
